An envelope can only be played from its very first call. After reset the stepping state sits at call count zero, so starting a tone part way through means calling decode once per skipped call and throwing the results away. That costs time in proportion to the offset and is easy to get subtly wrong. Callers should be able to position an envelope at a given call count in one step. The decodes that follow must return exactly what a fresh run would return at that point, including past the last breakpoint, and the cost should depend on the number of breakpoints rather than on the offset.

Today decode keeps a small state machine: low is the 15-bit fixed-point value, delta the per-call increment, limit the call count at which the next breakpoint lies, tableIndex the breakpoint being approached and symbolCount the number of calls made so far. When symbolCount reaches limit, the same if block in decode loads the next segment. reset only puts all of this back to zero, so the only way to reach call count N is to run decode N times. Nothing else in the class moves the state forward.

I want a seek(position, scale) that leaves the state exactly as reset followed by position calls to decode(scale) would leave it. Bit-for-bit equality matters here. The values are fed into pitch and volume mixing, so a seek that drifts by even one unit would be audible as a difference between a seeked run and a played one. The plainest correct version is a loop of decode calls, but that is the very cost I want to remove. Rebuilding low from a floating-point interpolation would not reproduce the integer truncation of delta, so I rule that out as well.

The first step is to move the segment-loading block out of decode into a private loadSegment(scale), so that decode and seek share a single copy of that logic. decode then only calls it when symbolCount >= limit and keeps its own three lines that step and return. The comments about segment entry, the worked example and the shift by 15 go with the block, and they stay true there.

Within a segment, decode simply adds delta once per call. Int addition wraps the same way as int multiplication, so adding steps * delta in one go gives the same bits as steps separate additions. seek therefore walks segment by segment. After any needed load, it advances by min(limit, position) - symbolCount calls at once.

Two cases break that simple stride. In the first, a load can leave limit <= symbolCount. That happens when the scale is small and two breakpoints truncate to the same call count. decode then does one step with the stale delta and reloads on the next call, so seek must take exactly one step there. Using Math.max(1, …) for the stride covers this.

The second case is past the final breakpoint. There tableIndex is clamped to tableSize - 1, limit stays at or below symbolCount, and every decode reloads the same low from the last offset and adds the same delta. Stepping one call at a time would make seek O(position) again. So I note before loading whether tableIndex is already at the last entry. If it is, and the load leaves limit <= symbolCount, the state can only repeat itself, and I jump straight to symbolCount = position with low = last offset << 15 plus delta, just as one decode would leave it. If the last segment still has calls left before its limit, it strides normally first and falls into the jump on the next reload.

Here is an example with the default table and scale 100. The first load sets limit to 99 and delta to 21691423. Two plain decodes return 0 and 661, and a third returns 43382846 >> 15 = 1323. With seek(2, 100), the loop loads the same segment, strides 2 calls, and leaves low at 43382846 and symbolCount at 2. The next decode then returns 1323, which matches the third call of a normal run. Seeking to 500 takes two iterations: one stride of 99 calls, then a reload of the last offset 65535 with limit still 99 and the jump to 500. The next decode returns 65535, as 500 plain calls would.

A position of zero or less leaves the loop unentered, so seek behaves exactly like reset. I update the reset comment to say that seek also starts a run, and the class comment to say that a run may begin mid-curve. A table with no entries fails in loadSegment exactly as decode already fails. A test should compare seek(n, scale) plus k decodes against reset plus n + k decodes for several tables and scales, including small scales with collapsing breakpoints, a single-entry table and positions past the end.

@@ -1,5 +1,6 @@
 /*
- * Steps through a piecewise linear curve, one value per decode call. Each table entry pairs a
+ * Steps through a piecewise linear curve, one value per decode call, from the start or from any
+ * call count reached with seek. Each table entry pairs a
  * breakpoint, a 16-bit fraction of the caller's scale, with a 16-bit value. Values are
  * interpolated in 15-bit fixed point.
  */
@@ -30,25 +31,29 @@
 
    public final int decode(int scale) {
       if(this.symbolCount >= this.limit) {
-         // Entering a new segment loads its start value and sets limit to the call count where the
-         // next breakpoint lies.
-         this.low = this.offsets[this.tableIndex++] << 15;
-         if(this.tableIndex >= this.tableSize) {
-            this.tableIndex = this.tableSize - 1;
-         }
-
-         // With the default table and scale 100 after reset, limit is 99 and delta is 2147450880 /
-         // 99 = 21691423, so the first two calls return 0 and then 661.
-         this.limit = (int)((double)this.probabilities[this.tableIndex] / 65536.0D * (double)scale);
-         if(this.limit > this.symbolCount) {
-            // Shifting by 15 instead of 16 keeps 65535 << 15 within a positive int.
-            this.delta = ((this.offsets[this.tableIndex] << 15) - this.low) / (this.limit - this.symbolCount);
-         }
+         this.loadSegment(scale);
       }
 
       this.low += this.delta;
       ++this.symbolCount;
       return this.low - this.delta >> 15;
+   }
+
+   // Entering a new segment loads its start value and sets limit to the call count where the next
+   // breakpoint lies.
+   private void loadSegment(int scale) {
+      this.low = this.offsets[this.tableIndex++] << 15;
+      if(this.tableIndex >= this.tableSize) {
+         this.tableIndex = this.tableSize - 1;
+      }
+
+      // With the default table and scale 100 after reset, limit is 99 and delta is 2147450880 /
+      // 99 = 21691423, so the first two calls return 0 and then 661.
+      this.limit = (int)((double)this.probabilities[this.tableIndex] / 65536.0D * (double)scale);
+      if(this.limit > this.symbolCount) {
+         // Shifting by 15 instead of 16 keeps 65535 << 15 within a positive int.
+         this.delta = ((this.offsets[this.tableIndex] << 15) - this.low) / (this.limit - this.symbolCount);
+      }
    }
 
    /**
@@ -77,7 +82,7 @@
    }
 
    /**
-    * Needed before each new run; limit 0 makes the next decode load segment 0.
+    * Needed before each new run unless seek is used; limit 0 makes the next decode load segment 0.
     */
    public final void reset() {
       this.limit = 0;
@@ -86,4 +91,29 @@
       this.low = 0;
       this.symbolCount = 0;
    }
+
+   /**
+    * Starts a new run as if reset and then position calls to decode with the same scale had been
+    * made, stepping a whole segment at a time.
+    */
+   public final void seek(int position, int scale) {
+      this.reset();
+
+      while(this.symbolCount < position) {
+         if(this.symbolCount >= this.limit) {
+            boolean lastEntry = this.tableIndex >= this.tableSize - 1;
+            this.loadSegment(scale);
+            if(lastEntry && this.limit <= this.symbolCount) {
+               // Past the final breakpoint every call reloads the same state, so skip to the end.
+               this.low += this.delta;
+               this.symbolCount = position;
+               break;
+            }
+         }
+
+         int steps = Math.max(1, Math.min(this.limit, position) - this.symbolCount);
+         this.low += steps * this.delta;
+         this.symbolCount += steps;
+      }
+   }
 }
